The refer-and-earn timeline takes the user's referral count once, when the adapter is built, and there is no way to change it afterwards. If the count moves while the screen is open, the check marker stays on the old tier unless the screen builds and attaches a whole new adapter. Let a screen give the existing adapter a new referral count and have the markers follow it. Only the markers should be redrawn, since images, texts and amounts do not depend on the count. Screens that never change the count must behave as they do today.

The count reaches this adapter through the constructor as a private val, and the only thing it decides is which tier carries the check marker. The comment above the marker choice states the rule: BRONZE for 1 or less, SILVER for 2 to 5, GOLD for 6 or more. The count is the one input on this screen that moves as the user brings people in, yet it is frozen for the adapter's whole life. The cause is just the immutable property and the absence of any public way in.

A screen that learns of a new count therefore has to construct another adapter with the same steps and the same attributes and attach it. That makes the list lay itself out afresh and create or rebind rows whose content is identical, all to move one check mark. Calling a notify method on the present adapter does not help either, because every rebind reads the same old number.

Take a count of 3. At present SILVER shows check_2, BRONZE shows ellipse_6 and GOLD shows ellipse_8, and this holds however many times the rows are bound. If the count becomes 6, the present adapter still shows the check on SILVER. With the new method called with 6, the property changes, each row's marker is chosen again, GOLD gets check_2 and SILVER drops back to its plain marker. BRONZE keeps ellipse_6.

Making the property a public var would be the shortest route, but an assignment that silently leaves the screen stale is a trap, since the caller would have to remember to notify as well. I prefer a method that stores the number and announces the change together. The constructor keeps its parameter name, type and position, so existing construction compiles as before, and the property stays private.

For the announcement, notifyDataSetChanged would work but says far more than is true: it invalidates every row entirely. The image, header, message, referral text and amount all come from the step or from the row's context, never from the count. So I send a range change over all items with a payload that means only the marker is out of date. With a payload present, the stock item animator also reuses the same holder instead of cross-fading two copies of the row, so the check moves without the whole row flickering.

Honouring that payload needs the three-argument onBindViewHolder, and it needs the marker choice to be callable by itself. I therefore give the marker selection its own private method, which both the full bind and the marker-only bind call. The tier conditions and drawables stay exactly as they are. In the full bind the marker is still set first and the image, texts and amount follow in the same order, so a normal bind produces the same row as today.

The marker-only path has to be strict about when it applies. The payload list is empty for an ordinary bind, and all on an empty list is true, so I have to check for emptiness explicitly or fresh rows would come up with no text. If some other payload arrives, alone or mixed with mine, the row goes to the superclass method, which performs the full bind. That is what any payload leads to now, so a screen that already notifies with one of its own sees no difference.

I considered notifying only the rows whose tier gains or loses the check. That would mean comparing each step's tier against both the old and the new count, which puts the thresholds in a second place or forces the marker choice into a different shape. The tiers are few, and setting a marker again is cheap, so going from 3 to 4 merely reapplies the same drawables. An unchanged count is worth stopping early, though, because a screen may well pass the same number on every refresh. An empty step list needs no special case, as a range of zero items changes nothing.

Two comments need attention. The file header says the marker uses the count given at construction, which stops being the full truth, so it has to mention the later update and the marker-only bind. The comment on the tier ranges remains correct and stays with the code it explains. Like any adapter notification, the new method belongs on the main thread and outside a layout pass, which is the usual rule for RecyclerView and needs no extra handling here.

A test should build the adapter with 3, move to 6 and check that one range change over all items is announced with a non-null payload, then that passing 6 again announces nothing. It should also bind a row with that payload and confirm that the texts are untouched while the marker changes, and bind with an empty list and with a foreign payload to confirm that both fill the whole row.

@@ -4,7 +4,9 @@
  * that type to initLine and to the line colour setters, so start, end and middle rows can draw
  * their lines differently. Each holder applies the shared TimeLineAttributes styling once, when it
  * is created. onBindViewHolder picks each row's marker from its MarkerStatus tier and the
- * referralCount given at construction, then fills in the image, the texts and the amount.
+ * current referralCount, then fills in the image, the texts and the amount. The count is given at
+ * construction and can be changed later through updateReferralCount, which rebinds only the
+ * markers.
  */
 package brinovex.com.prime.screens.referafriend
 
@@ -26,7 +28,7 @@
 class ReferMoreTimeLineAdapter(
     private val mStepsList: ArrayList<ReferAndEarnMoreSteps>,
     private var mAttributes: TimeLineAttributes,
-    private val referralCount:Int
+    private var referralCount:Int
 ) : RecyclerView.Adapter<ReferMoreTimeLineAdapter.ReferMoreTimeLineViewHolder>() {
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -58,6 +60,32 @@
 
     override fun onBindViewHolder(holder: ReferMoreTimeLineViewHolder, position: Int) {
         val steps: ReferAndEarnMoreSteps = mStepsList[position]
+        bindMarker(holder, steps)
+        holder.image.setImageResource(steps.image)
+        holder.status.text = steps.header
+        holder.message.text = steps.message
+        holder.referral.text = steps.referral
+        // The amount text is built by CommonUtils.getRupeesSymbol using the row's context.
+        holder.money.text = CommonUtils.getRupeesSymbol(holder.itemView.context,steps.amount)
+    }
+
+    /**
+     * Rebinds only the marker when nothing but the referral count has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReferMoreTimeLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, mStepsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ReferMoreTimeLineViewHolder, steps: ReferAndEarnMoreSteps) {
         // The check marker appears only on the tier that matches the count: BRONZE for 1 or less,
         // SILVER for 2 to 5, GOLD for 6 or more. With referralCount 3, SILVER gets check_2, while
         // BRONZE keeps ellipse_6 and GOLD keeps ellipse_8.
@@ -84,12 +112,18 @@
                 }
             }
         }
-        holder.image.setImageResource(steps.image)
-        holder.status.text = steps.header
-        holder.message.text = steps.message
-        holder.referral.text = steps.referral
-        // The amount text is built by CommonUtils.getRupeesSymbol using the row's context.
-        holder.money.text = CommonUtils.getRupeesSymbol(holder.itemView.context,steps.amount)
+    }
+
+    /**
+     * Moves the check marker to the tier that matches newReferralCount. The other views of a row
+     * do not depend on the count, so they are left as they are.
+     */
+    fun updateReferralCount(newReferralCount: Int) {
+        if (newReferralCount == referralCount) {
+            return
+        }
+        referralCount = newReferralCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
     }
 
     /**
@@ -130,4 +164,11 @@
             timeline.lineStyleDashGap = mAttributes.lineDashGap
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the marker has to be chosen again.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
